Every sliding screen in the account flow enters from the right and leaves to the left, whichever way the user is moving. Going from the login screen back to the create screen therefore looks exactly like going deeper into the flow, so the motion says nothing about where the user is. When the flow returns to a screen the user has already passed through, the slides should run the other way: the old screen leaves to the right and the earlier one comes in from the left. Moves to new screens, and all slide timings, should stay as they are.

Seven `AnimatedVisibility` blocks in this layout carry the same pair of transitions, written out in full each time. The enter is a `slideIn` with `tween(400, 250)` that starts at `IntOffset(it.width, 0)`, and the exit is a `slideOut` with `tween(200)` that ends at `IntOffset(-it.width, 0)`. These offsets are fixed. Nothing in them depends on which screen the user is leaving, so a return to an earlier screen is drawn as a step forward.

The clearest case is the pair CREATE and LOGIN. The comments in those blocks say that the existing-account link in CREATE goes to LOGIN, and that LOGIN reverses its link to go back to CREATE, so the two screens toggle. A user who taps back and forth sees both screens always travel leftwards, as if the flow were an endless strip of new pages. The same happens on any other return to a sliding screen, for example from RESET to LOGIN_WITH_EMAIL.

To choose a direction I need to know whether a change of `currentScreen` is a step forward or a return. The layout only holds the current value, so something has to remember the screens that came before it. The view model may keep a history for its own back handling, but I would have to check that, and the direction of a slide is purely a matter of presentation. I therefore keep the record in the composition, next to the place where `currentScreen` is read.

One alternative is to give each screen a fixed depth and compare the depths of the old and new screens. That means inventing an order for screens that do not have a natural one. CREATE and LOGIN lead to each other, and LOGIN_WITH_EMAIL can be reached from CREATE_WITH_EMAIL and probably from LOGIN as well. A table like that would also need care whenever a screen is introduced.

Recording the path avoids that guesswork. `VisitedScreens` holds the list of screens on the way to the current one. If the next screen is not in the list, it is appended and the direction is `FORWARD`. If it is already there, everything after it is dropped and the direction is `BACK`. Dropping the tail matters, because a user who returns to CREATE and then opens LOGIN again is moving forward again, and the list has to reflect that.

Take a layout 1080 pixels wide and the path CREATE, LOGIN, CREATE. Under the present lines, the second change moves LOGIN to an x offset of -1080 and brings CREATE in from 1080, which is identical in direction to the first change. Under the new lines, the first change finds LOGIN missing from the list and keeps those same offsets. The second change finds CREATE at index 0, trims the list to that one entry and returns `BACK`, so LOGIN leaves towards 1080 and CREATE enters from -1080.

A longer path shows the trimming. With LOGIN, LOGIN_WITH_EMAIL, RESET and RESET_SUCCESS visited in that order, a move to LOGIN_WITH_EMAIL finds it at index 1. The two later entries are cleared and the slide runs backwards. If the user then opens RESET once more, it is no longer in the list, so it slides in from the right as it does today.

The direction has to stay put while an animation runs, because this content can recompose for reasons other than a screen change, such as a new `dialogState` value. `moveTo` is called on each composition, so it returns the stored direction when the screen is already the last entry. Calling it repeatedly with the same screen changes nothing. Without that check, a recomposition just after a step forward would find the current screen in the list and report `BACK` even for a forward move.

`moveTo` does update a plain object during composition, which I would normally be wary of. It is acceptable here because the object is held by `remember`, is used only by this layout, and gives the same answer when it is called again for the same screen. Moving the update into an effect would be worse, since the effect runs after the composition in which the blocks have already received their transitions, and the direction would then lag by one move.

Both halves of a change have to agree. The leaving block and the entering block take `slideEnter` and `slideExit` from the same `slideDirection`, which is computed once before any of them is composed. The two transitions live on `FlowSlideDirection`, where a single sign, `enterSide`, decides the side on which a screen enters, and the exit uses its negation. That makes it impossible for one block to slide backwards while its partner slides forwards.

The timings move into three constants with the values 400, 250 and 200, so the old screen is still gone about 50ms before the new one starts to move. The comment above the CHANGE_EMAIL block currently describes those numbers and states that the enter begins one full width to the right. That would be false for a return, so I reword it to point at the shared transitions and keep the explanation of the timing beside the constants.

Some cases keep the present motion on purpose. If the flow opens directly on a later screen and then moves to one that was never shown, the list has no earlier entry, so the move counts as forward. The list also starts empty again when the activity is recreated, since `remember` does not survive that. The first return after a rotation therefore slides as it does now, which I consider harmless for an animation and not worth a custom saver.

Behaviour outside the animation is not affected. The blocks keep their `visible` conditions and constraints, and the public signatures do not change, so callers have nothing to adapt. The new types are `internal`, which keeps them out of reach of other modules but lets a unit test in this module use them without rendering anything.

A test should pin down the list logic first: CREATE, LOGIN, CREATE gives forward, forward, back, and a further LOGIN gives forward again. It should also call `moveTo` twice with the same screen after both a forward move and a return, and expect the direction to be repeated. A Compose test with a paused clock could then check that, partway through a return, the leaving screen has a positive x offset. That covers the link between the direction and the offsets.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +82,13 @@
         // The holder is kept rather than its value, so each .value read below sees the current
         // screen when this content recomposes.
         val currentScreen = viewModel.currentScreen
+        // The path to the current screen decides which way the screens slide. The direction is
+        // worked out once, before any block is composed, so the screen that leaves and the screen
+        // that enters always move the same way.
+        val visitedScreens = remember { VisitedScreens() }
+        val slideDirection = visitedScreens.moveTo(currentScreen.value)
+        val slideEnter = slideDirection.enter
+        val slideExit = slideDirection.exit
         // dialogState and loadingState are collected as Compose state, so a new value from the
         // view model recomposes this layout and shows or hides the overlays.
         val dialogState = viewModel.dialogState.collectAsState()
@@ -229,9 +237,9 @@
             AccountInfoScreen(viewModel, Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp))
         }
 
-        // tween(400, 250) means a 400ms slide that starts after a 250ms delay, beginning one full
-        // width to the right. The exit slides left over 200ms, so the old screen is gone about
-        // 50ms before the new one starts to move.
+        // This block and the ones below share slideEnter and slideExit. A new screen comes in from
+        // the right, and a screen the user returns to comes in from the left. The timing is
+        // explained at the SLIDE_ constants.
         AnimatedVisibility(
             visible = (viewModel.currentScreen.value == CreateAccountScreen.CHANGE_EMAIL),
             modifier = Modifier.constrainAs(changeEmailHeader) {
@@ -239,8 +247,8 @@
                 // bar is gone.
                 top.linkTo(topBarHeader.bottom, 16.dp, 16.dp)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             // The same composable serves RESET below; this instance adds 24dp of top padding.
             ResetPasswordOrChangeEmailScreen(viewModel, Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp, top = 24.dp))
@@ -251,8 +259,8 @@
             modifier = Modifier.constrainAs(createWithEmailHeader) {
                 top.linkTo(topBarHeader.bottom, 16.dp)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             // The flag is reset before navigating, so the login screen is reached with
             // setFromAccountDetailsScreen(false) already applied.
@@ -271,8 +279,8 @@
             modifier = Modifier.constrainAs(createHeader) {
                 top.linkTo(topBarHeader.bottom, 16.dp)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             // In CREATE, the email button goes to CREATE_WITH_EMAIL and the existing-account link
             // goes to LOGIN.
@@ -294,8 +302,8 @@
             modifier = Modifier.constrainAs(loginHeader) {
                 top.linkTo(topBarHeader.bottom, 16.dp)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
 
         ) {
             // The same composable is reused for LOGIN with its link reversed to go back to CREATE,
@@ -321,8 +329,8 @@
                 top.linkTo(topBarHeader.bottom, 16.dp)
                 centerHorizontallyTo(parent)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             // Receives the same Google, Apple and analytics hooks as the create and login screens.
             LoginScreen(
@@ -340,8 +348,8 @@
             modifier = Modifier.constrainAs(resetHeader) {
                 top.linkTo(topBarHeader.bottom, 16.dp)
             },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             ResetPasswordOrChangeEmailScreen(viewModel, Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp))
         }
@@ -353,8 +361,8 @@
                 .constrainAs(resetSuccessHeader) {
                     top.linkTo(topBarHeader.bottom, 16.dp)
                 },
-            enter = slideIn(animationSpec = tween(400, 250), initialOffset = { IntOffset(it.width, 0) }),
-            exit = slideOut(animationSpec = tween(200), targetOffset = { IntOffset(-it.width, 0) })
+            enter = slideEnter,
+            exit = slideExit
         ) {
             ResetPasswordSuccessScreen(viewModel, Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp))
         }
@@ -390,3 +398,61 @@
     // normally, so the dialog state is always cleared.
     setDialogState(null)
 }
+
+// The new screen waits 250ms and then slides for 400ms. The old screen leaves within 200ms, so it
+// is gone about 50ms before the new one starts to move.
+private const val SLIDE_IN_MILLIS = 400
+private const val SLIDE_IN_DELAY_MILLIS = 250
+private const val SLIDE_OUT_MILLIS = 200
+
+/**
+ * The way the flow moves when the screen changes. enterSide is the side a screen comes in from,
+ * counted in screen widths: 1 is one width to the right and -1 is one width to the left. The old
+ * screen leaves on the opposite side.
+ */
+internal enum class FlowSlideDirection(private val enterSide: Int) {
+    FORWARD(1),
+    BACK(-1);
+
+    val enter: EnterTransition
+        get() = slideIn(
+            animationSpec = tween(SLIDE_IN_MILLIS, SLIDE_IN_DELAY_MILLIS),
+            initialOffset = { IntOffset(enterSide * it.width, 0) }
+        )
+
+    val exit: ExitTransition
+        get() = slideOut(
+            animationSpec = tween(SLIDE_OUT_MILLIS),
+            targetOffset = { IntOffset(-enterSide * it.width, 0) }
+        )
+}
+
+/**
+ * Remembers the path of screens that led to the current one, and tells from it whether the next
+ * screen is a step forward or a return.
+ */
+internal class VisitedScreens {
+    // The last entry is the current screen. No screen occurs twice.
+    private val path = mutableListOf<CreateAccountScreen>()
+    private var lastDirection = FlowSlideDirection.FORWARD
+
+    /**
+     * Records the move to screen and returns its direction. Calling it again with the same screen
+     * changes nothing and returns the same direction, so every recomposition may call it.
+     */
+    fun moveTo(screen: CreateAccountScreen): FlowSlideDirection {
+        if (screen == path.lastOrNull()) return lastDirection
+
+        val earlierIndex = path.indexOf(screen)
+        if (earlierIndex == -1) {
+            path.add(screen)
+            lastDirection = FlowSlideDirection.FORWARD
+        } else {
+            // The screens after the earlier visit are left behind, so opening one of them again
+            // counts as a step forward.
+            path.subList(earlierIndex + 1, path.size).clear()
+            lastDirection = FlowSlideDirection.BACK
+        }
+        return lastDirection
+    }
+}
